Controls for a global-store body always fill the status bar with the same three parts taken from the parent page: task, revision and template reference. Whoever registers the factory has no say in this, so a view that only needs the revision still carries the other two, and the template is looked up on every status bar setup even where nobody wants it. It should be possible to choose, when creating the factory, which of these parts its controls show, including none. Creating the factory without a choice must keep today's status bar exactly.

The status bar callback has one decision in it: whether the body's parent is a page. Once `page` is not null, it calls `addTask`, `addRevision`, `addFiller` and `addReference` in that order, with no condition on any of them. The factory takes no configuration, so the set of parts is fixed in the code. Someone who wants a leaner bar would have to write a second factory that repeats the whole of `setUp`, message board view included.

The template entry is the part where this matters most. `page.getTemplate()` runs inside the callback, so it is resolved on each status bar setup, and it can fail with `ReferenceNotFoundException`. The failure is swallowed, which is fine for an optional entry, but a view that has no use for the template should not have to trigger the lookup at all. An opt-out therefore has to sit in front of `getTemplate()`, not merely hide the result afterwards.

I want the choice made at construction. One factory instance is registered for `GCABody` with `new GCABodyControlFactory()`, and that instance then serves every body, so the constructor is where a registration can naturally express a preference. That call has to keep compiling and keep its meaning, so the constructor without arguments stays available and stands for all parts. A second, public constructor takes the selection; it has to be public because the registration sits in a different package.

For the selection itself I prefer a set of enum constants over three booleans. A call with `true, false, true` says nothing to the reader, and a wrong order would compile silently. Overridable hook methods would be another route, but they force a subclass for something that is just a setting. A nested enum `StatusPart` with `TASK`, `REVISION` and `REFERENCE` matches the three calls one to one, and `StatusPart.REVISION` reads plainly at the place of registration.

The constructor should copy what it receives, since the callback runs later than construction and a caller changing its own set afterwards should not alter the bars of existing controls. `EnumSet.copyOf` looks like the obvious tool, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, and an empty selection is legitimate here. Starting from `EnumSet.noneOf` and calling `addAll` accepts `Collections.emptySet()` just as well as any other set.

The filler is not an entry anyone picks; it is spacing between the first two parts and the reference. I keep it unconditional whenever there is a page. Tying it to neighbouring parts would add rules about which combinations deserve spacing, and it would move the reference entry depending on what else is selected. The order of the parts also stays with the callback and does not follow the set, which I state in the constructor's documentation so that nobody expects to rearrange the bar through it.

Take a body under a page whose template resolves. Today the bar receives task, revision, filler and reference, whatever the registration would like. With the default constructor it receives the same four calls in the same order. With `EnumSet.of( StatusPart.REVISION )` it receives the revision and the filler, and `getTemplate()` is never called. If the template cannot be resolved, the default factory still ends up with task, revision and filler, while a factory that selects only `REFERENCE` ends up with the filler alone. A body whose parent is not a page gets nothing in any configuration, because the null check still comes first.

Two comments need care. The one inside the `try` says the bar keeps task, revision and filler when the reference fails, which is no longer true for every selection, so it should speak of the other selected parts instead. The description at the top of the file should mention that the parts are chosen when the factory is created. Putting the check for `REFERENCE` inside the existing `try` leaves the error handling as it is and still guards the lookup.

A test should pin down the default first: all three parts, in today's order, with the filler before the reference. Then each constant on its own, an empty set passed as `Collections.emptySet()`, and a selection without `REFERENCE` on a page whose `getTemplate()` would throw, checking that it is not called. One more case should change the passed set after construction and confirm that the bar does not follow. `Statusbar` and the page can probably be mocked for this, though whether the calls on `IDProviderControls.Status` can be observed that way still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the editing control for a global-store body: setUp adds a message board view for the body
  * and registers a status bar aspect whose parts are added only when the status bar itself is set
  * up. Every status bar part comes from the body's parent page, found by getPage. A body whose
- * parent is not a page therefore gets no parts. isReadOnly answers false for any body.
+ * parent is not a page therefore gets no parts. Which parts are shown is chosen when the factory
+ * is created; without a choice all of them are. isReadOnly answers false for any body.
  */
 package de.galbevo.firstspirit.ui.views.controls.globalstore;
 
@@ -20,11 +21,34 @@
 import de.galbevo.firstspirit.ui.views.controls.IDProviderControls;
 import de.galbevo.firstspirit.ui.views.swing.MessageBoardView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The Class GCABodyControlFactory responsible for controls for {@link GCABody}.
  *
  */
 public class GCABodyControlFactory extends IDProviderControlFactory<GCABody> {
+
+	private final Set<StatusPart> statusParts;
+
+	/**
+	 * Creates a factory whose controls show every status bar part.
+	 */
+	public GCABodyControlFactory() {
+		this( EnumSet.allOf( StatusPart.class ) );
+	}
+
+	/**
+	 * Creates a factory whose controls show only the given status bar parts.
+	 *
+	 * @param statusParts the parts to show, may be empty; does not affect their order
+	 */
+	public GCABodyControlFactory( final Set<StatusPart> statusParts ) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.statusParts = EnumSet.noneOf( StatusPart.class );
+		this.statusParts.addAll( statusParts );
+	}
 
 	@Override
 	protected void setUp( final IDProviderControl<GCABody> control,
@@ -41,14 +65,20 @@
 				// when the control is built.
 				final GCAPage page = getPage( body );
 				if ( page != null ) {
-					IDProviderControls.Status.addTask( statusBar, page, context );
-					IDProviderControls.Status.addRevision( statusBar, body, page, context );
+					if ( statusParts.contains( StatusPart.TASK ) ) {
+						IDProviderControls.Status.addTask( statusBar, page, context );
+					}
+					if ( statusParts.contains( StatusPart.REVISION ) ) {
+						IDProviderControls.Status.addRevision( statusBar, body, page, context );
+					}
                     statusBar.addFiller();
                     try {
 				        // If the template reference cannot be resolved, the exception is caught
-				        // and the status bar keeps task, revision and filler but gets no reference
-				        // entry.
-				        IDProviderControls.Status.addReference( statusBar, page.getTemplate(), context );
+				        // and the status bar keeps the other selected parts and the filler but
+				        // gets no reference entry.
+				        if ( statusParts.contains( StatusPart.REFERENCE ) ) {
+				            IDProviderControls.Status.addReference( statusBar, page.getTemplate(), context );
+				        }
                     } catch (ReferenceNotFoundException e) {
                         // do nothing
                     }
@@ -68,6 +98,18 @@
 		return null;
 	}
 
+	/**
+	 * The selectable status bar parts, all taken from the body's parent page.
+	 */
+	public enum StatusPart {
+		/** The task entry of the page. */
+		TASK,
+		/** The revision entry of the body and its page. */
+		REVISION,
+		/** The reference to the template of the page. */
+		REFERENCE
+	}
+
 	@Override
 	protected boolean isReadOnly (GCABody model) {
 		return false;
